On the member card exchange page, one tap on the pay button sends whatever number is in the input straight to activation. A mistyped or wrongly pasted number gets no second look, and activating a card is probably not something the user can take back. After the existing empty-number and agreement checks pass, please show the user the exact number and ask for confirmation. Activate only when they confirm; backing out must send nothing and leave them on the page. A pending confirmation should survive screen rotation, and a quick double tap must not ask twice.

The pay handler in `MemberExchangeActivity` reads the card number, shows a long toast if it is empty or the agreement is unticked, and otherwise calls `binding.viewModel!!.memberCardActivate(cardNo)` directly. Both checks only ask whether the user may submit at all. Neither gives the user a chance to notice that the number itself is wrong, and a long card number typed by hand or pasted is easy to get wrong.

What activation does on the server is not decided here, but it most likely ties the card to the current account. A number that is wrong yet valid would then be the worst case, because no error would come back to warn the user. The activity is the right place for the extra step. It already owns the checks and the toasts, and the view model should keep receiving a number that is ready to be sent.

I considered putting a format check on the number instead, such as a fixed length or digits only. Nothing in the handler says what a valid card number looks like, so any such rule would be a guess and could reject good cards. Showing the number back to the user needs no knowledge of the format. A toast would not do either, since it cannot be answered. A plain `AlertDialog` from the platform is enough: it needs no new layout, and it does not depend on which theme the activity uses.

The dialog goes in its own function, `showActivateConfirm(cardNo)`, because it has two callers: the pay handler, and `onCreate` when a confirmation was open before the activity was recreated. The function takes the number as a parameter, puts it unchanged into the message, and passes the same value to `memberCardActivate` from the confirm button. What the user reads is therefore exactly what is sent. I do not group the digits or strip spaces for display, because then the text on screen would differ from the value that goes out.

Take the input `88012345` with the agreement ticked. At present the tap calls `memberCardActivate("88012345")` at once. With the new code the tap opens a dialog whose message contains `88012345`, and the call with that same string happens only after the user presses 确认激活. Pressing 返回修改 has no listener attached, so the dialog just closes, nothing is sent, and the user is back on the page to correct the number. The back key or a tap outside the dialog has the same result, as I leave the dialog cancelable. With an empty input the confirmation is never reached, because the handler stops at its toast as it does today.

A quick double tap on the pay button could run the handler twice before the first dialog takes over touch input. Today that would mean two activation calls; with a naive dialog it would mean two stacked questions. I keep a reference to the dialog in `activateConfirmDialog` and return early from `showActivateConfirm` while it is showing. After the dialog has been closed, `isShowing` is false, so a later tap opens a fresh one with whatever number is in the input then.

Rotation needs care, because a dialog built directly in an activity does not come back by itself, and leaving it open while the activity is destroyed leaks its window. I dismiss it in `onDestroy`. To bring it back, `onSaveInstanceState` stores the number under `KEY_CONFIRMING_CARD_NO`, but only while the dialog is showing, and `onCreate` opens the confirmation again if that key is present. On a first launch `savedInstanceState` is null, so nothing opens. The state is saved before `onDestroy` runs, so dismissing the dialog there does not lose the pending number.

The restore has to come at the end of `onCreate`, after `binding.viewModel` is assigned, because the confirm button relies on that assignment through `!!`. The agreement flag needs no extra work for this case. The dialog opens only when `isAgree` is true, and `isAgree` starts as true in a recreated activity, so a restored confirmation never contradicts the flag. The dialog also blocks the page behind it, so the agreement cannot be unticked while the question is open.

`startAction()` keeps its signature, and `OpenMemberRecordActivity`, which calls it through `Companion` from Java, opens the page exactly as it does now. The only new member in the companion is a private key. The comment above the old activation call says that the number is sent once both checks pass. That is no longer the whole condition, so the comment has to change, and so does the summary at the top of the class file.

A test on this activity should pin down that tapping pay with a number and a ticked agreement does not call `memberCardActivate` by itself, that confirming calls it once with the identical string, and that backing out never calls it. It should also recreate the activity with the dialog open and check that the same number is asked about again, and recreate it after backing out and check that no dialog appears. Two taps in a row should leave one dialog on screen.

@@ -3,10 +3,13 @@
  * onCreate builds the data-binding layout, gives it this activity as lifecycle owner and hands it
  * a MemberExchangeVM. initViews wires the back, agreement-link, agreement-toggle and pay controls.
  * Tapping pay reads the card number and shows a long toast if it is empty or the agreement is
- * unticked. Otherwise it passes the number to memberCardActivate.
+ * unticked. Otherwise it shows the number in a confirmation dialog and passes it to
+ * memberCardActivate only when the user confirms. An open confirmation is shown again after the
+ * activity is recreated.
  */
 package com.mitano.m2m.activity.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +33,13 @@
      */
     private var isAgree = true  // 是否同意服务协议
 
+    /** The last confirmation dialog opened; it may already be closed. */
+    private var activateConfirmDialog: AlertDialog? = null
+    private var confirmingCardNo: String? = null  // 等待确认的卡号
+
     companion object {
+        private const val KEY_CONFIRMING_CARD_NO = "confirmingCardNo"
+
         fun startAction() {
             ARouter.getInstance().build("/app/MemberExchange").navigation()
         }
@@ -71,11 +80,31 @@
                     ToastUtils.showLongToast("请同意《示例会员服务协议》")
                     return@setOnClickListener
                 }
-                // binding.viewModel holds the same instance assigned in onCreate, and the number
-                // is sent only after both checks pass.
+                // Both checks have passed, but the number is sent only once the user confirms it.
+                showActivateConfirm(cardNo)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to check [cardNo] and activates the card only on confirmation. Closing the
+     * dialog in any other way sends nothing.
+     */
+    private fun showActivateConfirm(cardNo: String) {
+        // A quick double tap on pay must not stack a second dialog.
+        if (activateConfirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingCardNo = cardNo
+        activateConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认激活会员卡")
+            .setMessage("会员卡号:$cardNo\n请核对卡号,确认后将立即激活")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认激活") { _, _ ->
+                // binding.viewModel holds the same instance assigned in onCreate.
                 binding.viewModel!!.memberCardActivate(cardNo)
             }
-        }
+            .show()
     }
 
     override fun loadData() {
@@ -90,5 +119,21 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this).get(MemberExchangeVM::class.java)
         binding.viewModel = viewModel
+        // Reopens a confirmation that was pending when the activity was recreated. The confirm
+        // button needs binding.viewModel, so this comes last.
+        savedInstanceState?.getString(KEY_CONFIRMING_CARD_NO)?.let { showActivateConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activateConfirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMING_CARD_NO, confirmingCardNo)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        activateConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
